Saving a data file can destroy the copy that is already there. Writing an object and putting the header in front both open the target file directly, which empties it, so an exception, a full disk or a killed process partway through leaves a truncated file where a good one stood. A saved cart can be lost this way. A step that fails should leave its target as it was before that step, and this includes the headerless temporary copy. Adding or removing the header should also stop loading whole files into memory. File format and return values stay the same.

The weakness is in how the target file is opened. In writeObjectToFile the ObjectOutputStream sits directly on a FileOutputStream for the target, and opening that stream truncates whatever was there. Only afterwards does writeObject run, and it can throw. The existing comment even names NotSerializableException as a case. The finally block closes the file, but by then the previous content is gone.

encrypt has the same flaw in a sharper form. It reads the whole file into a byte array, reopens the same path for writing, and writes the header followed by the array. From the moment the output opens until the last write finishes, the only full copy of the data is in memory. If the process dies in that window, nothing on disk can restore it.

A small example shows the effect. Say the file holds 10 bytes and the header is 4 ASCII characters. When all goes well the result is 14 bytes. If the process is killed right after the header is written, the file holds 4 bytes. A later decrypt with headerLength 4 then finds content.length <= headerLength, since 4 is not more than 4, and returns null. To the caller that looks the same as there being no usable data.

This matters to real callers. The cart code writes its list to a cart file and then calls encrypt on the same path, so each save goes through both destructive openings. The community code does the same kind of thing with its own files. These are local copies the user expects to find again, so the moment of saving should not be the moment they are most at risk.

My approach is to never open the target for writing. The new content goes into a file beside it, with the target's path plus a .part suffix. Once that file is complete and closed, it is renamed over the target. Both files are in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in one step. With the 10-byte example, a kill after the header leaves the target at its 10 bytes and a stray 4-byte part file.

I considered keeping a backup and restoring it on failure. That needs recovery logic on the reading side, because a killed process cannot restore anything itself, and every reader would have to know about it. The platform also has AtomicFile, but it depends on the minimum API level, which would have to be checked, and it also expects reads to go through it. A rename leaves readers alone: the target path always holds either the old file or the new one.

The order inside each write matters. The output is closed before the rename, so an error raised while closing also prevents the replacement. The outer finally deletes the part file. After a successful rename nothing is left at that path and the delete has no effect. After an exception it removes the incomplete file, which helps most when the failure was a full disk. A killed process skips that cleanup, but the name is fixed, so the next write to the same target overwrites the leftover.

renameTo reports failure through its return value, so ignoring it would turn a lost save into a silent one. I throw an IOException naming the target instead. Both writing methods and decrypt already declare IOException, so callers compile as they are. The rare new case is a replacement that the file system refuses, and then the old content is still in place.

Memory is the second part of the work. encrypt and decrypt both go through readAll, which collects the content in a growing buffer and then copies it into an array. With a separate output file there is no need to hold the content at all, because source and destination are never the same open file. One helper writes some leading bytes, then copies the rest of a stream through an 8192-byte buffer. encrypt passes the header as the leading bytes, which are still UTF-8.

decrypt needs more care, because today it knows the total length before deciding anything. It returns null when the content is no longer than the header, and in that case it does not create the temporary file or its directory. I keep that by reading the header bytes one at a time and returning null if the stream ends early. Then I read one more byte. If there is none, the content is exactly as long as the header and the answer is still null. Otherwise that byte becomes the leading byte of the output.

With headerLength 4 and 4 bytes of content, the present comparison gives null, and so does the new code, because the fifth read returns -1. With 10 bytes, the present code writes 6 bytes starting at offset 4. The new code consumes 4, takes the fifth as the leading byte and copies the remaining 5, so the same 6 bytes reach tempPath. I read rather than call skip because skip may stop short, and on a file it can move past the end without saying so. The callers pass lengths of 12 and 21, so single reads cost almost nothing.

Some smaller behaviours have to survive. The stream overload of decrypt closes its input through readAll today, and the community code hands it an opened asset, so the input is now closed in a finally that covers the null returns too. A negative headerLength currently ends in an IndexOutOfBoundsException from the output write, whereas the new loop would simply skip nothing. I therefore throw the same type explicitly. Using the same path for source and temporary copy also keeps working, since the part file is separate.

There are limits I accept. Writing the object and adding the header are still two calls, so a process that dies between them leaves a complete file with no header. Closing that gap would mean changing callers. Two threads saving to the same path would share one part file, and one of them could get an IOException, though writing to the same target at once is already unsafe. I also do not force data to storage before the rename, so a sudden power loss is not fully covered.

Tests should pin down the failures first. Write a serializable object, then try to write a non-serializable one to the same path, and check that the exception arrives, the first object can still be read and no part file remains. For decrypt, use a stream that throws after the header and check that an earlier temporary copy is unchanged and the input is closed. Then cover content shorter than, equal to and one byte longer than the header, and an encrypt and decrypt round trip on content larger than 8192 bytes, compared byte for byte.

@@ -4,6 +4,9 @@
  * in front. To read, call decrypt, which copies everything after the first headerLength bytes into
  * a temporary file that readObjectFromFile can then open. The instance holds a Context only for
  * getFilePath, and APP_DIR is a static path created when the class is first loaded.
+ *
+ * No target file is ever opened for writing. New content goes to a .part file beside the target,
+ * which is renamed over it once complete, so a failed step leaves the target as it was.
  */
 package cn.ixnenia.common.download.utils;
 
@@ -22,6 +25,7 @@
 /**
  * 本地数据文件读写
  * 数据文件为 文件头 + Java序列化对象，写入后在文件前加上文件头，读取前去掉文件头
+ * 所有写入先写到同目录的临时文件，完成后再替换目标文件
  */
 public class FileUtils {
 
@@ -34,6 +38,11 @@
         // Runs once, when the class is loaded; a directory that already exists is left as is.
         new File(APP_DIR).mkdirs();
     }
+
+    /**
+     * 未写完的文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
 
@@ -54,19 +63,23 @@
      * 把对象序列化写入文件
      */
     public void writeObjectToFile(String filePath, Object object) throws IOException {
-        // Overwrites any existing file; missing parent directories are created first.
-        File file = new File(filePath);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-        try {
-            out.writeObject(object);
-            out.flush();
-        } finally {
-            // Closing in finally releases the file even when writeObject throws, e.g.
-            // NotSerializableException for an object that is not Serializable.
-            out.close();
+        // Replaces any existing file, but only after the whole object has been written.
+        File file = new File(filePath);
+        File part = partFileFor(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part));
+            try {
+                out.writeObject(object);
+                out.flush();
+            } finally {
+                // Closing in finally releases the file even when writeObject throws, e.g.
+                // NotSerializableException for an object that is not Serializable.
+                out.close();
+            }
+            moveIntoPlace(part, file);
+        } finally {
+            // Removes an incomplete file; after a successful move there is nothing to delete.
+            part.delete();
         }
     }
 
@@ -85,7 +98,7 @@
     }
 
     /**
-     * 在文件前加上文件头
+     * 在文件前加上文件头，失败时原文件保持不变
      */
     public void encrypt(String filePath, String header) throws IOException {
         File file = new File(filePath);
@@ -93,19 +106,14 @@
         if (!file.exists()) {
             return;
         }
-        // The whole file is read into memory before it is reopened for writing, because opening
-        // the FileOutputStream truncates it.
-        byte[] content = readAll(new FileInputStream(file));
-        OutputStream out = new FileOutputStream(file);
+        InputStream in = new FileInputStream(file);
         try {
             // The header is written as UTF-8, so the headerLength later passed to decrypt must be
             // its byte count: a 4-character ASCII header is 4 bytes, and each Chinese character
             // adds 3.
-            out.write(header.getBytes("UTF-8"));
-            out.write(content);
-            out.flush();
-        } finally {
-            out.close();
+            replaceFile(file, header.getBytes("UTF-8"), in);
+        } finally {
+            in.close();
         }
     }
 
@@ -119,7 +127,7 @@
         if (!file.exists()) {
             return null;
         }
-        // readAll closes this stream.
+        // The overload below closes this stream.
         return decrypt(new FileInputStream(file), tempPath, headerLength);
     }
 
@@ -129,22 +137,26 @@
      * @return 临时文件路径，内容不足文件头长度时返回null
      */
     public String decrypt(InputStream in, String tempPath, int headerLength) throws IOException {
-        byte[] content = readAll(in);
-        // Content equal to or shorter than the header gives null. For example, headerLength 4 with
-        // 4 bytes of content returns null, while 10 bytes writes the last 6 to tempPath.
-        if (content.length <= headerLength) {
-            return null;
-        }
-        File temp = new File(tempPath);
-        if (temp.getParentFile() != null && !temp.getParentFile().exists()) {
-            temp.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(temp);
-        try {
-            out.write(content, headerLength, content.length - headerLength);
-            out.flush();
-        } finally {
-            out.close();
+        try {
+            if (headerLength < 0) {
+                throw new IndexOutOfBoundsException("headerLength: " + headerLength);
+            }
+            // The header is read rather than skipped, because skip may stop early or move past
+            // the end of a file without reporting it.
+            for (int i = 0; i < headerLength; i++) {
+                if (in.read() == -1) {
+                    return null;
+                }
+            }
+            // Content equal to or shorter than the header gives null. For example, headerLength 4
+            // with 4 bytes of content returns null, while 10 bytes writes the last 6 to tempPath.
+            int first = in.read();
+            if (first == -1) {
+                return null;
+            }
+            replaceFile(new File(tempPath), new byte[] {(byte) first}, in);
+        } finally {
+            in.close();
         }
         return tempPath;
     }
@@ -160,19 +172,48 @@
     }
 
     /**
-     * Closes the stream it is given, even on error, so callers must not reuse it afterwards.
-     */
-    private byte[] readAll(InputStream in) throws IOException {
-        try {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
+     * The file beside target that holds its new content until it is complete. Missing parent
+     * directories are created.
+     */
+    private File partFileFor(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames a complete, closed part file over target, replacing it if it exists.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Replaces target with head followed by what is left in rest. Does not close rest, which may
+     * be reading from target itself.
+     */
+    private void replaceFile(File target, byte[] head, InputStream rest) throws IOException {
+        File part = partFileFor(target);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(head);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = rest.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(part, target);
+        } finally {
+            part.delete();
         }
     }
 }
